The shop detail card's small route button always shows the walking icon, because the drawable is fixed inside the button content. Cards that offer a different route, such as driving or transit directions, cannot show a matching icon. The content should let its creator choose the icon drawable. Existing callers that pass only the card and text should keep getting the walking icon, and an unset (zero) id should not break composition.

Today the composable content keeps two things from construction, the `card` and the `buttonText`. On every composition it loads the icon with `painterResource(R.drawable.ic_walk, composer, 0)`. The drawable id is a literal inside `invoke`, so nothing about a particular card or route can change which picture appears next to the text. The text, the three colors and the click handler all vary per card, through the constructor or the design config. The icon is the one visible part that cannot vary.

I want the icon to be a value given at construction, like the text. I add a public final `iconResId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.drawable.ic_walk`, so current callers compile unchanged and render exactly what they render now. I considered taking a ready `Painter` instead. That does not fit, because a painter has to be produced inside composition through the composer, and this object is built outside composition. A resource id is the natural thing to hold, and the existing `painterResource` call only needs its literal replaced by the field.

The edge case is an id of 0. Android treats 0 as "no resource", and `painterResource` with it would fail while loading, in the middle of composition. Resource ids often arrive as 0 when a lookup finds nothing, so I normalise 0 to the walk drawable in the constructor. The rule then lives in one place and `invoke` stays a plain read of the field. I do not try to support an icon-less button. The `SmallTextButton_QG9pRTs` call probably expects a painter there, and I have not checked whether it accepts null. The icon tint keeps coming from the design config's button image color, as before, so a custom drawable is tinted the same way the walk icon is.

I also correct the class comment, which says the class holds only the card and the text, and the comment above the painter call, which says the icon is the walk drawable. After the change the icon is whatever drawable the content was built with, loaded on each composition. The visibility check, the color chains and the click reference stay as they are.

For examples, `new SmallTextButtonContent(card, "Route")` today shows `ic_walk`. Under the new lines it stores `R.drawable.ic_walk` in `iconResId` and still shows `ic_walk`. `new SmallTextButtonContent(card, "Route", someDriveId)` shows that drawable, tinted by the button image color when the config provides one. `new SmallTextButtonContent(card, "Route", 0)` stores `ic_walk` and shows the walk icon instead of failing. A test should pin down that the two-argument constructor and a zero id both yield `R.drawable.ic_walk` in `iconResId`, and that a non-zero id is kept as given.

@@ -27,17 +27,26 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopDetailCardViewModel;
 
 /**
- * Holds the card, whose view model is read again on each composition, and the text shown on the
- * button.
+ * Holds the card, whose view model is read again on each composition, the text shown on the
+ * button and the drawable resource id used for the button's icon.
  */
 public final class SmallTextButtonContent extends Lambda implements Function2 {
     public final YLShopDetailCard card;
     public final String buttonText;
+    public final int iconResId;
 
+    // Keeps the walk drawable as the icon, as for a walking route.
     public SmallTextButtonContent(YLShopDetailCard card, String buttonText) {
+        this(card, buttonText, R.drawable.ic_walk);
+    }
+
+    // Uses the given drawable as the icon. An id of 0, which names no resource, falls back to the
+    // walk drawable so that loading the painter cannot fail during composition.
+    public SmallTextButtonContent(YLShopDetailCard card, String buttonText, int iconResId) {
         super(2);
         this.card = card;
         this.buttonText = buttonText;
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.ic_walk;
     }
 
     @Override
@@ -66,8 +75,9 @@
                 } else {
                     textColor = null;
                 }
-                // The icon is the walk drawable, loaded as a painter on each composition.
-                Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_walk, composer, 0);
+                // The icon is the drawable chosen at construction, the walk drawable by default,
+                // loaded as a painter on each composition.
+                Painter icon = PainterResources_androidKt.painterResource(this.iconResId, composer, 0);
                 YLShopDetailCardViewModel.DesignConfig imageConfig = (YLShopDetailCardViewModel.DesignConfig) designConfigState.getValue();
                 MutableLiveData buttonImageColor;
                 Integer imageColorValue;
